The JSON writer only handles some primitive arrays. A float[], short[] or char[] falls through to the branch for reference arrays, where the cast to Object[] fails with a ClassCastException after the opening bracket has already been written. A Character that has no registered encoder goes to the fallback encoder instead of becoming text. Every array type should encode: float and short elements as JSON numbers, a char[] as one string, and a Character as a one-character string. Those are ordinary field types in model classes and should not break encoding.

Today encodeValue handles arrays in one long block. A byte[] is checked first and written as a single Base64 string. Every other array opens a JSON array with beginArray and walks a chain of instanceof checks: int[], long[], double[], boolean[], Number[], and a final else. The else branch casts the value to Object[] and recurses on each element.

That final else is the weakness. Its comment says that any other reference array lands there, but primitive arrays that are not in the chain land there too. A float[], short[] or char[] passes the isArray check and is not a byte[], so beginArray has already been called when the else branch runs. The cast of a primitive array to Object[] throws ClassCastException. The caller gets an unchecked exception instead of an EncodingException, and the shared JsonWriter is left holding an unclosed array. Any later write to it would be malformed.

Two examples. A field holding new float[] {1.5f, 0.1f} writes "[" and then throws. A char[] {'h', 'i'} does the same. Neither type is exotic. Float arrays are common in sensor or geometry data, and char[] is how some code holds text.

Characters have a related gap. A boxed Character is not a Number, not an array, collection or map, and probably has no registered encoder. So it reaches the non-enum branch and goes to fallbackEncoder inside beginObject and endObject. Whatever the fallback does, the result is not text, and the fallback probably rejects the type. The same happens to each element of a Character[], because that array goes through the reference branch and recurses.

I want each primitive component type to have a defined form. Short elements are written through value(long), the same way int elements already are. Float elements should not be written through value(double). Widening 0.1f gives 0.10000000149011612, which is noise the data never held. Boxing each element with Float.valueOf and writing it through value(Number) uses the float's own toString, so 0.1f becomes 0.1. A boxed Float already takes that path through the Number branch at the top of encodeValue, and a Float[] reaches the same path by recursion. A float[] and a Float[] with the same contents therefore give the same JSON.

For char[] I choose a single JSON string, so {'h', 'i'} becomes "hi". The alternative is a JSON array of one-character strings, ["h","i"]. But char[] in Java is nearly always text, and the class already treats byte[] specially as one string instead of an array of numbers. Character[] keeps element-wise treatment: it goes through the reference branch, and each Character becomes a one-character string, so {'h', 'i'} boxed gives ["h","i"]. That gives a clear rule: the primitive form is text, and the boxed array is a list.

Rather than add three more else-if arms to a block that already shares one loop counter, i, declared ahead of everything, I will move the whole array handling into its own method. encodeValue keeps the isArray test and delegates. The new method handles byte[] and char[] first, since both give a bare string and no array. It then opens the array and dispatches on the component type with enhanced for loops, so the shared counter disappears.

The separate Number[] arm goes away. Its body was identical to the reference-array branch, encodeValue per element, so folding it into the final else changes no output. The final else now really does see only reference arrays, so its Object[] cast cannot fail.

The open-state check also becomes consistent. Today byte[] and each long[] element call checkOpen, while the int[], double[] and boolean[] loops do not. The new method calls checkOpen once before any write. Because open is final and set true in the constructor, this has no visible effect, but the rule is now the same for every array kind.

For the Character case I considered putting the check near the top of encodeValue, next to the Number test. That would override a value encoder someone may have registered for Character, and registered encoders should keep precedence. So the Character check goes after the object-encoder and value-encoder lookups and before the non-enum fallback. It writes value.toString(), after checkOpen, and returns. Character is not an Enum, so the enum handling further down is unaffected. Two comments become false and must be mended. The fallbackEncoder doc says it is used for any non-enum value with no registered encoder. The class header lists the order of forms that encodeValue tries. Both need to mention Characters and the array rules.

Some edge cases. An empty float[] or short[] gives [], and an empty char[] gives "". A float NaN or infinity goes through value(Number). That rejects NaN and infinities when the writer is not lenient, just as a boxed Float does today, so the special values behave as they already do for Float. Null elements inside reference arrays still go through encodeValue and become JSON null regardless of ignoreNulls. Nested primitive arrays such as float[][] go through the reference branch, and each row comes back into the new method, so {{1.5f},{2f}} gives [[1.5],[2.0]]. Float.toString(2f) is "2.0".

Callers see no change for inputs that already worked. int[], long[], double[], boolean[], Number[], byte[] and other reference arrays produce the same output in the same order. The only differences are that inputs which used to throw ClassCastException now produce JSON, and that an unregistered Character becomes a string instead of going to the fallback.

Tests should build the writer the usual way, with the constructor, then encodeValue, then a flush of writer. They should pin down:
- float[] {1.5f, 0.1f} gives [1.5,0.1];
- short[] {1, -2} gives [1,-2];
- char[] {'h', 'i'} gives "hi", and an empty char[] gives "";
- Character[] {'h', 'i'} gives ["h","i"];
- a lone Character 'x' gives "x";
- a Character with a registered value encoder still uses that encoder;
- float[][] {{1.5f}} gives [[1.5]];
- regression checks that byte[] {1, 2, 3} still gives "AQID" and that int[][] {{1},{2}} still gives [[1],[2]].

@@ -1,9 +1,11 @@
 /*
  * Streams Java values as JSON through Android's JsonWriter. It serves both as the context that
  * field-by-field object encoders write into and as the context for bare value encoders.
- * encodeValue picks a form by runtime type: null, numbers, Base64 text for byte arrays, JSON
- * arrays for other arrays and collections, objects for String-keyed maps, then registered object
- * encoders, value encoders, a fallback encoder, and enums last. encodeField writes a name and then
+ * encodeValue picks a form by runtime type: null, numbers, arrays, JSON arrays for collections,
+ * objects for String-keyed maps, then registered object encoders, value encoders, Characters as
+ * one-character strings, a fallback encoder, and enums last. Arrays of every component type are
+ * handled: Base64 text for byte arrays, one string for char arrays, and JSON arrays for all other
+ * primitive and reference arrays. encodeField writes a name and then
  * calls encodeValue, and the two recurse into each other for nested data. Every write goes to one
  * shared JsonWriter, so calls must come in the order JSON needs: inside an object, a name before
  * each value.
@@ -32,8 +34,8 @@
     public final Map objectEncoders;
     public final Map valueEncoders;
     /**
-     * Used for any non-enum value with no registered encoder; encodeValue wraps its output in an
-     * object.
+     * Used for any value that is neither an enum nor a Character and has no registered encoder;
+     * encodeValue wraps its output in an object.
      */
     public final ObjectEncoder fallbackEncoder;
     /**
@@ -139,68 +141,8 @@
             jsonWriter.value((Number) value);
             return this;
         }
-        int i = 0;
         if (value.getClass().isArray()) {
-            if (value instanceof byte[]) {
-                byte[] bytes = (byte[]) value;
-                checkOpen();
-                // A byte[] becomes one Base64 string without line breaks, not a JSON array; for
-                // example, bytes 1, 2, 3 give "AQID".
-                jsonWriter.value(Base64.encodeToString(bytes, Base64.NO_WRAP));
-            } else {
-                // The loops below share i, which starts at 0; primitive elements are written
-                // directly, and reference elements recurse.
-                jsonWriter.beginArray();
-                if (value instanceof int[]) {
-                    int[] ints = (int[]) value;
-                    int length = ints.length;
-                    while (i < length) {
-                        jsonWriter.value(ints[i]);
-                        i++;
-                    }
-                } else if (value instanceof long[]) {
-                    long[] longs = (long[]) value;
-                    int length = longs.length;
-                    while (i < length) {
-                        long element = longs[i];
-                        checkOpen();
-                        jsonWriter.value(element);
-                        i++;
-                    }
-                } else if (value instanceof double[]) {
-                    double[] doubles = (double[]) value;
-                    int length = doubles.length;
-                    while (i < length) {
-                        jsonWriter.value(doubles[i]);
-                        i++;
-                    }
-                } else if (value instanceof boolean[]) {
-                    boolean[] booleans = (boolean[]) value;
-                    int length = booleans.length;
-                    while (i < length) {
-                        jsonWriter.value(booleans[i]);
-                        i++;
-                    }
-                } else if (value instanceof Number[]) {
-                    Number[] numbers = (Number[]) value;
-                    int length = numbers.length;
-                    while (i < length) {
-                        encodeValue(numbers[i]);
-                        i++;
-                    }
-                } else {
-                    // Any other reference array, such as String[] or int[][], lands here; each
-                    // element recurses, so int[][] {{1},{2}} becomes [[1],[2]].
-                    Object[] objects = (Object[]) value;
-                    int length = objects.length;
-                    while (i < length) {
-                        encodeValue(objects[i]);
-                        i++;
-                    }
-                }
-                jsonWriter.endArray();
-            }
-            return this;
+            return encodeArray(value);
         }
         if (value instanceof Collection) {
             Collection collection = (Collection) value;
@@ -247,6 +189,13 @@
             valueEncoder.encode(value, this);
             return this;
         }
+        if (value instanceof Character) {
+            // A Character with no registered encoder is written as a one-character string, so 'x'
+            // becomes "x" and each element of a Character[] becomes its own string.
+            checkOpen();
+            jsonWriter.value(value.toString());
+            return this;
+        }
         if (!(value instanceof Enum)) {
             jsonWriter.beginObject();
             fallbackEncoder.encode(value, this);
@@ -264,6 +213,65 @@
         String name = ((Enum) value).name();
         checkOpen();
         jsonWriter.value(name);
+        return this;
+    }
+
+    /**
+     * Writes one array of any component type. A byte[] becomes a single Base64 string and a char[]
+     * a single JSON string; every other array becomes a JSON array in index order. Primitive
+     * elements are written directly, and reference elements go back through encodeValue, so
+     * nested arrays such as int[][] {{1},{2}} become [[1],[2]].
+     */
+    public final JsonValueWriter encodeArray(Object array) throws IOException {
+        checkOpen();
+        JsonWriter jsonWriter = writer;
+        if (array instanceof byte[]) {
+            // No line breaks and no JSON array; for example, bytes 1, 2, 3 give "AQID".
+            jsonWriter.value(Base64.encodeToString((byte[]) array, Base64.NO_WRAP));
+            return this;
+        }
+        if (array instanceof char[]) {
+            // The characters are read as text, so {'h', 'i'} gives "hi" rather than ["h","i"].
+            jsonWriter.value(new String((char[]) array));
+            return this;
+        }
+        jsonWriter.beginArray();
+        if (array instanceof int[]) {
+            for (int element : (int[]) array) {
+                jsonWriter.value(element);
+            }
+        } else if (array instanceof long[]) {
+            for (long element : (long[]) array) {
+                jsonWriter.value(element);
+            }
+        } else if (array instanceof short[]) {
+            for (short element : (short[]) array) {
+                jsonWriter.value(element);
+            }
+        } else if (array instanceof double[]) {
+            // A non-lenient JsonWriter throws IllegalArgumentException for NaN or infinite
+            // elements.
+            for (double element : (double[]) array) {
+                jsonWriter.value(element);
+            }
+        } else if (array instanceof float[]) {
+            // Each element is boxed and written through its toString form, as a Float value is,
+            // so 0.1f gives 0.1 rather than the widened double 0.10000000149011612.
+            for (float element : (float[]) array) {
+                jsonWriter.value(Float.valueOf(element));
+            }
+        } else if (array instanceof boolean[]) {
+            for (boolean element : (boolean[]) array) {
+                jsonWriter.value(element);
+            }
+        } else {
+            // Only reference arrays remain here, such as Number[], String[] or int[][]; each
+            // element recurses, and null elements stay JSON null.
+            for (Object element : (Object[]) array) {
+                encodeValue(element);
+            }
+        }
+        jsonWriter.endArray();
         return this;
     }
 
